Saving a pending point of interest trusts its input completely. Coordinates that are NaN, infinite or outside the latitude and longitude ranges go on towards the trip and the saved place, though they mark no spot on a map. A blank trip id counts as a real trip, so the point is filed under a trip that nobody can open.

Impossible coordinates should give a failed result that says which coordinate is wrong, with nothing written. A blank trip id should behave exactly like no trip id, including the switch to the Places tab. Valid input must save as it does now.

The function takes a draft, an optional trip id and a pending location, and goes straight to work on them inside runCatching. Nothing at the top of that block looks at the input: it reads the clock, picks up the altitude and moves on. The only condition on the trip part is the safe call on tripId, which separates null from everything else. Two kinds of bad input therefore get through, and both end in data that is awkward to clean up later.

The first is the location. It is handed whole to saveDraftPlace, and for a trip the header says two POI rows are inserted before that. A latitude of 123.0 or an infinite longitude has no position on a map, yet nothing here stops it. The database may refuse some of these values by itself, NaN for instance, but that depends on the column definitions and still has to be checked. Even where it does, the resulting error would speak of a constraint and not of the coordinate that caused it.

The second is the trip id. An empty string is not null, so the let block runs with tid set to "", asks the DAO for the original and edited POIs of a trip with that id, and goes on to record the point there. The place then gets "" as its source trip. Further down, the check on row.sourceTripId compares with null only, so if the repository keeps the value as given, which it probably does, the preferred tab is not switched to Places either. The user has a standalone place that claims to belong to a trip.

For coordinates I want a refusal, not a repair. Clamping 123.0 to 90.0 would put the point at the pole, which is a wrong answer that looks right. Wrapping a longitude such as 190.0 to -170.0 is defensible on a scrolling map, but it would be a guess about where the value came from, and map components probably normalise it before it gets this far. The function already reports trouble through a failed Result, so throwing an IllegalArgumentException inside the existing runCatching fits the contract: callers get the same kind of failure they must handle anyway.

The order matters as much as the test itself. Because the trip rows go in before the place is saved, a check placed next to saveDraftPlace would be too late: the trip would already hold the point while the place was missing, and another try would add it again. So the check is the first thing in the block, ahead of the clock and every DAO call. It also applies when there is no trip, since a standalone place needs a real position just as much.

For the trip id I go the other way and treat blank as absent. The point itself is fine in that case, and failing the save would throw away something the user has just typed in. I derive one local value, null when the id is blank, and use it both for the let and for the sourceTripId argument. Using it in only one of them would be worse than today, because the place could then name a trip in which the point was never recorded. I do not trim other ids: an id with a stray space may be exactly what is stored, so anything that is not blank passes through untouched.

Take a trip id of "" with latitude 48.2 and longitude 16.37. Under the present lines the lookups run for "" and the place is saved with sourceTripId "". Under the new lines the let is skipped, remotePoiId is null, the place is saved with a null source trip, and the tab check sees null as it does for any standalone place. A trip id of "trip-7" with the same coordinates takes the same path before and after.

Now take "trip-7" with latitude 91.5 and longitude 16.37. Today the call goes on to the trip lookups and passes the location along to the repository. With the check in place it returns a failure whose message reads "Cannot save the point of interest: latitude 91.5 is outside -90.0..90.0", and neither the DAO nor the repository is called. If both coordinates are wrong, the message names both. A coordinate that is fine is left out, so the text does not carry more of a position than it needs.

The boundaries need care. Exactly 90.0, -90.0, 180.0 and -180.0 are real positions and stay accepted, so the comparisons are strict. NaN is the trap: it is neither below the lower limit nor above the upper one, so a plain range test written that way would let it through. That is why non-finite values are tested first and get their own wording. I leave 0.0, 0.0 alone, because it is a valid point even if it sometimes hints at a missing fix. The altitude is not checked, since a poor reading there does not make the spot unusable.

Tests should pin down that NaN, both infinities and values just past each limit give a failed Result with no call to the DAO or the repository, with and without a trip id, and that the four limits themselves succeed. For the trip id, "" and "   " should behave like null: no POI rows, a null source trip and a null source POI, and Places written as the preferred tab. A normal id should still reach the repository unchanged. The header comment promises recording whenever a trip id is given, so it has to be reworded along with this.

@@ -1,7 +1,9 @@
 /*
  * Saves a pending point of interest as a place and, when a trip id is given, first records it in
- * that trip. Everything runs inside runCatching, so an exception from the database or the
- * repository becomes a failed Result instead of propagating. For a trip, two POI rows sharing one
+ * that trip. A blank trip id counts as no trip id. Coordinates that are not a point on the globe
+ * are refused before anything is written. Everything runs inside runCatching, so that refusal,
+ * like an exception from the database or the repository, becomes a failed Result instead of
+ * propagating. For a trip, two POI rows sharing one
  * remote id and one order index are inserted, and that id is passed to saveDraftPlace as the
  * source POI. The same timestamp is used for both rows and for the place's creation time.
  */
@@ -13,12 +15,16 @@
     location: PendingPoiLocation,
 ): Result<Unit> {
     return runCatching {
+            // Checked first, so that a refused location leaves neither trip rows nor a place behind.
+            requirePendingPoiOnGlobe(location)
+            // A blank id names no trip. Any other id is used exactly as it was given.
+            val recordedTripId = tripId?.takeUnless { it.isBlank() }
             val now = System.currentTimeMillis()
             val altitude = location.altitudeMeters
             // A title that is blank after trimming is stored as null.
             val rawLabel = draftToSave.title.trim().ifBlank { null }
             val remotePoiId =
-                tripId?.let { tid ->
+                recordedTripId?.let { tid ->
                     val ts = now
                     val originals = db.poiDao().getOriginalPOIsForTrip(tid)
                     val editeds = db.poiDao().getEditedPOIsForTrip(tid)
@@ -78,11 +84,12 @@
                 myPlacesRepository.saveDraftPlace(
                     draft = draftToSave,
                     location = location,
-                    sourceTripId = tripId,
+                    sourceTripId = recordedTripId,
                     sourcePoiId = remotePoiId,
                     createdAt = now,
                 )
-            // A place saved without a source trip makes Places the preferred My Trips tab.
+            // A place saved without a source trip makes Places the preferred My Trips tab. That
+            // includes a place whose trip id was blank.
             if (row.sourceTripId == null) {
                 writeMyTripsPreferredTab(appContext, MyTripsContentTab.PLACES)
             }
@@ -90,3 +97,37 @@
             Unit
         }
 }
+
+/** Latitude runs from minus this to plus this many degrees, both poles included. */
+private const val PENDING_POI_MAX_LATITUDE = 90.0
+
+/** Longitude runs from minus this to plus this many degrees, both ends included. */
+private const val PENDING_POI_MAX_LONGITUDE = 180.0
+
+/**
+ * Throws an [IllegalArgumentException] when [location] is not a point on the globe. The message
+ * names each coordinate that is wrong, and only those. The altitude is not checked.
+ */
+private fun requirePendingPoiOnGlobe(location: PendingPoiLocation) {
+    val problems =
+        listOfNotNull(
+            pendingPoiCoordinateProblem("latitude", location.lat, PENDING_POI_MAX_LATITUDE),
+            pendingPoiCoordinateProblem("longitude", location.lon, PENDING_POI_MAX_LONGITUDE),
+        )
+    require(problems.isEmpty()) {
+        "Cannot save the point of interest: " + problems.joinToString("; ")
+    }
+}
+
+/** Describes what is wrong with one coordinate, or returns null when it can be saved. */
+private fun pendingPoiCoordinateProblem(
+    name: String,
+    degrees: Double,
+    limit: Double,
+): String? =
+    when {
+        // Tested on its own, because NaN is neither below nor above any limit.
+        !degrees.isFinite() -> "$name is not a finite number"
+        degrees < -limit || degrees > limit -> "$name $degrees is outside -$limit..$limit"
+        else -> null
+    }
